Once a verification code has been sent for a password reset, there is no way to get another. After the first success the main button only tries the reset, and the code button's countdown ends by making it clickable with its normal label, yet tapping it does nothing. If the SMS never arrives, the user has to leave and reopen the screen. Make the code button request a fresh code once its countdown is over.

Today `onPassword` is the only path to `getVC`. Its `else` branch runs only while `hasvc` is false. The first `status_code` 1 from `GetVerificationCodeAccesser` sets `hasvc` to true and nothing sets it back. From then on every press goes to `resetPassword`. Meanwhile `update` greys out `getVerificationcode` and starts a 60-second countdown. The handler's `what = 60` case calls `setClickable(true)` and restores the "获取验证码" label, but this file gives the button no click handling. The layout probably wires nothing to it either. So the control looks ready for a resend and does nothing.

I want a single code-request path that both entry points share. I will move the `else` body of `onPassword` into a private `requestVerificationCode()` that checks the phone number against the same pattern, shows the same progress dialog and calls `getVC(phoneStr, true)`. The `else` branch then just calls it, and the first press behaves exactly as before. In `onCreate`, `getVerificationcode` gets an `OnClickListener` that calls the same method. I could instead add a public `onXxx(View)` method for the layout to bind. But that only works if the layout XML changes too, and a listener set here keeps everything in this file. A successful resend goes back through the `status_code == 1` branch of `update`. That branch greys the button again, resets `counter` to 0 and starts a new countdown. Setting `hasvc`, the two visibility changes and the big button label again does no harm.

The edge case is the end of the countdown. The button becomes clickable when message 60 arrives, but the thread then sleeps another second, increments `counter` to 61 and only then sets it back to 0. A successful resend in that window would reset `counter` while the old thread is still looping. Two threads could then drive one counter. So the listener does nothing while `counter != 0`. During the countdown proper the button is not clickable anyway. Before the first request the listener cannot be reached because `vclayout` is `GONE`, and the button probably sits inside it. After the old thread finishes, `counter` is 0 and the click goes through. `onDestroy` setting `counter` to 61 only matters once the activity is gone. A double tap while a request is in flight is probably blocked by the modal progress dialog.

Example: the user enters 13800000000, gets a code and waits out the countdown. Today, tapping "获取验证码" does nothing, and tapping the main button with the password field still empty shows "密码为6-16位英文或数字组成". With the change, the tap shows the progress dialog, sends `getVC("13800000000", true)`, shows the success toast again and restarts the count at "获取验证码(60)". If the user has meanwhile changed the phone field to 12345, the resend stops at "请输入正确的手机号", the same as the first step.

A Robolectric test alongside the existing account tests should check three things. A first `onPassword` still calls `getVC` only once. A click on the code button after a finished countdown issues a second request with the current phone text. A click while `counter` is non-zero sends nothing.

@@ -58,6 +58,17 @@
 		title.requestFocus();
 		title.setFocusableInTouchMode(true);
 		getVerificationcode = (Button) findViewById(R.id.getVerificationcode);
+		getVerificationcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The countdown thread keeps counter above 0 until it has ended, so a resend
+				// never runs alongside an old countdown.
+				if (counter != 0) {
+					return;
+				}
+				requestVerificationCode();
+			}
+		});
 		bigBtn = (Button) findViewById(R.id.bigBtn);
 		pwlayout = findViewById(R.id.pwlayout);
 		vclayout = findViewById(R.id.vclayout);
@@ -103,15 +114,23 @@
 				mRegistationAccesser.resetPassword(phoneStr, passwordStr, getVerificationcodeStr);
 			}
 		}else{
-			String phoneStr = phoneET.getText().toString();
-			if (phoneStr == null || !phoneStr.matches("^(13|14|15|18)\\d{9}$")) {
-				Toast.makeText(this, "请输入正确的手机号", 3000).show();
-				return;
-			}
-			Dialog pd = DialogAPI.showProgressDialog(this, "", mGetVerificationCodeAccesser);
-			pd.show();
-			mGetVerificationCodeAccesser.getVC(phoneStr, true);
+			requestVerificationCode();
 		}
+	}
+
+	/**
+	 * Validates the phone number and asks for a verification code. Used by the first press of
+	 * onPassword and by the code button once its countdown has finished.
+	 */
+	private void requestVerificationCode() {
+		String phoneStr = phoneET.getText().toString();
+		if (phoneStr == null || !phoneStr.matches("^(13|14|15|18)\\d{9}$")) {
+			Toast.makeText(this, "请输入正确的手机号", 3000).show();
+			return;
+		}
+		Dialog pd = DialogAPI.showProgressDialog(this, "", mGetVerificationCodeAccesser);
+		pd.show();
+		mGetVerificationCodeAccesser.getVC(phoneStr, true);
 	}
 
 	/**
